Tapping the complaint icon can open a complaint for the wrong transaction. If the report list changes after a row is shown, the tap uses whatever now sits at that index, or does nothing at all. A complaint must always name the transaction the row displays.

The complaint click handler builds `CustomComplaintDialog` from `data.get(position)`, and it reads that only when the user taps. The comment above it even says the dialog gets whatever is at that index when the user taps. `data` is the caller's list held by reference. Both report screens pass a static array owned by their async task, and that array is probably cleared and refilled when a new report is loaded. So the item the row displayed and the item at `position` at tap time can differ. The download handler does not have this weakness, because it uses the `final` item `list` captured at bind time.

The complaint icon is only made visible for rows whose status is "Success". Because of that, the dialog should carry that row's transaction number and mobile, not a later occupant of the index. The simplest fix follows the download handler: build the dialog from the captured `list`. Other options are reading `getItem(position)` or storing the position in a view tag. Both still resolve the index at tap time, so they keep the same problem.

Here is an example. Position 2 is bound to an item with TrnNo "T100" and status Success. The list is then refilled so that index 2 holds "T205" with status Failed, and the user taps before the view is rebound. Today the dialog opens for T205, which is a transaction that never showed a complaint icon. With the change it opens for T100. If the list shrinks to one item, `data.get(2)` throws IndexOutOfBoundsException today. The surrounding try/catch prints it and the tap silently does nothing. With the change, the dialog opens for T100. The catch stays for other failures while showing the dialog, so its comment remains true.

The comment on the `final` declaration says it exists for the print call, so it has to mention the complaint call too. The comment inside the complaint handler has to be rewritten because it would become false. A test should bind a row, change or shorten the backing list without rebinding, trigger the complaint click, and check that the dialog receives the bound item's TrnNo and mobile.

@@ -90,7 +90,7 @@
         }
 
         // Declared final so the click listeners below can capture this row's item for the print
-        // call.
+        // and complaint calls, keeping both tied to the transaction this row displays.
         final TrnReportStatusGeSe list = data.get(position);
 
         holder.txtTrnNo.setText(list.getTrnNo());
@@ -177,9 +177,10 @@
             public void onClick(View view) {
                 try {
                     FragmentManager fm = ((Activity) context).getFragmentManager();
-                    // The item is looked up again by position at click time, so the dialog gets
-                    // whatever is at that index in the list when the user taps.
-                    CustomComplaintDialog alert = new CustomComplaintDialog(context, data.get(position).getTrnNo(), data.get(position).getCustomerMob());
+                    // The dialog is built from the item bound to this row, not from whatever now
+                    // sits at this index, so a list that was refilled or shortened since binding
+                    // cannot raise a complaint against another transaction.
+                    CustomComplaintDialog alert = new CustomComplaintDialog(context, list.getTrnNo(), list.getCustomerMob());
                     alert.show(fm, "dialog");
                 } catch (Exception ex) {
                     // Any failure while showing the dialog is printed and the click does nothing
